The scan screen reads a QR code or barcode, plays a sound and then discards the decoded text, so a screen that opens it for a result learns nothing. Please hand the decoded text back to the caller, using the result keys of the zxing library. In repeat mode (`SCAN_CODE` set to true) the caller should also get every distinct code of the session, in scan order, under the extra `SCAN_CODES`, however the user leaves the screen and even if the activity is recreated midway. Scanning a code again in that mode should tell the user it is already recorded.

The gap is in `onAnalyzeSuccess(bitmap: Bitmap, str: String)`. The decoded text arrives as `str`, but what follows is only the sound and then the behaviour the header comment describes: close by default, or show the info text and scan again when `SCAN_CODE` is true. Nothing stores `str` or passes it to `setResult`, so an activity that starts this one for a result gets the Android default, which is `RESULT_CANCELED` with a null intent.

The result has to serve both modes. In the default mode there is one code, and the natural contract is the one that the zxing library already defines in `CodeUtils`: `RESULT_TYPE` set to `RESULT_SUCCESS`, and the text under `RESULT_STRING`. In repeat mode one string is not enough, because a session can read many codes, so I add a string list under `SCAN_CODES`. I expose that key as the public constant `RESULT_CODES`, so callers do not have to retype the literal. The list is present in the default mode too, with a single entry, which lets a caller use the same reading code for both modes.

The main design question is when to call `setResult`. Doing it just before closing looks obvious, but repeat mode has no closing point of its own: the user leaves by the system back key or probably by a button in the title bar. Covering each exit separately makes it easy to miss one. I therefore set the result each time a new code is recorded. `setResult` only stores the values until the activity finishes, so calling it repeatedly is harmless and the last call wins. In the default mode the recording happens at the top of `onAnalyzeSuccess`, ahead of the close, which matters because `finish()` takes whatever result is set at that moment.

Repeat mode also raises the question of duplicates. A new capture fragment comes in after two seconds, and a code that is still in front of the camera can easily be read again. If every read were kept, the list would depend on how quickly the user moves the phone. I keep each code once, at the position where it was first read. A caller that wants to count repeated reads is not served by this, but the two-second restart makes such a count unreliable anyway.

Dropping duplicates silently would mislead the user, because the sound and the info text are the same for a new code and a repeated one. `recordCode` therefore returns whether the code was new, and the `showResult` branch shows a short toast when it was not. The toast text is a literal in Chinese, in the same form as the existing "无效的二维码/条码" message in `onAnalyzeFailed`. The default mode needs no such message, since it closes after its first successful read.

Take a repeat session that reads "A", then "B", then "A" again, after which the user presses back. Today the caller receives `RESULT_CANCELED` and no data. With the new lines it receives `RESULT_OK`, `SCAN_CODES` holds "A" and "B", and the third read shows the toast. `RESULT_STRING` is "B", because it takes the last entry of the list, which is the code added last and not necessarily the one read last. For a default-mode scan of "12345", today's outcome is again `RESULT_CANCELED`, whereas the new one is `RESULT_OK` with `RESULT_STRING` equal to "12345" and a one-element list.

Recreation needs its own handling. If the system rebuilds the activity during a repeat session, for instance after a configuration change or process death, both the list field and the pending result disappear with the old instance. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring the list alone is not enough: a user who presses back without scanning anything more would still return a cancelled result. For that reason the restore step calls `publishResult` again whenever the list is not empty.

The empty case stays as it is. If the user leaves without a successful read, `recordCode` never runs, no result is set, and the caller still sees `RESULT_CANCELED`. A failed decode does not touch the list either, because `onAnalyzeFailed` keeps showing only its toast. `scannedCodes.last()` would throw on an empty list, but `publishResult` is reached only after an add or behind the `isNotEmpty` check.

Existing callers deserve a thought. One that starts this activity without asking for a result notices nothing at its end. One that does ask for a result and treats any return as a cancellation will now see `RESULT_OK` after a successful scan. That is the purpose of the work, but it is worth checking the launch sites for code that relies on the old outcome. The existing `SCAN_CODE` extra keeps its name and meaning.

The header comment describes what happens after a successful decode, so it has to mention the returned result and the message for repeated codes. Otherwise its account of the two modes would be incomplete. The new imports are `Intent` for the result data and `Bundle` for the saved state.

Tests should call `onAnalyzeSuccess` directly and inspect the activity's result. One case checks a default scan for the result code, the string and the one-element list. Another feeds "A", "B", "A" in repeat mode and expects two entries in scan order, with the toast only on the third call. A third recreates the activity after one repeat-mode read, finishes it without another scan, and expects the code to be returned. A last one finishes with no read at all and expects a cancelled result.

@@ -1,14 +1,17 @@
 /*
  * Hosts a QR/barcode capture fragment and handles its decode results, with the activity acting as
  * the analyze callback. initView reads the launch extras, hides the info text and puts a
- * CaptureFragment into the container. On a successful decode it plays a sound. By default it then
- * closes; when the SCAN_CODE extra is true it hides the scanner, shows the info text and after two
- * seconds swaps in a new capture fragment to scan again.
+ * CaptureFragment into the container. On a successful decode it records the code in the activity
+ * result and plays a sound. By default it then closes; when the SCAN_CODE extra is true it hides
+ * the scanner, shows the info text and after two seconds swaps in a new capture fragment to scan
+ * again. A code that was already read in that mode is reported to the user and not recorded twice.
  */
 package com.galnodor.workorder.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,17 @@
     private var infoView: TextView? = null
     private var myCodeView: TextView? = null
     private lateinit var captureFragment: CaptureFragment
+
+    // Distinct codes read since the activity was opened, in the order they were first scanned.
+    private val scannedCodes = ArrayList<String>()
+
+    companion object {
+        /**
+         * Result extra holding every distinct code of the session as a string array list. The code
+         * added last is also returned under CodeUtils.RESULT_STRING.
+         */
+        const val RESULT_CODES = "SCAN_CODES"
+    }
 
     override fun getContentView() = R.layout.activity_qrcode_scan
 
@@ -55,6 +69,7 @@
     }
 
     override fun onAnalyzeSuccess(bitmap: Bitmap, str: String) {
+        val isNewCode = recordCode(str)
         // create returns null if the sound cannot be loaded, in which case nothing plays; the
         // player releases itself once playback completes.
         MediaPlayer.create(this, R.raw.effect)?.apply {
@@ -62,6 +77,10 @@
             start()
         }
         if (showResult) {
+            // Sound and info text are the same for every read, so a repeated code needs its own hint.
+            if (!isNewCode) {
+                Toast.makeText(this, "该码已扫描过", Toast.LENGTH_SHORT).show()
+            }
             supportFragmentManager.beginTransaction().hide(captureFragment).commit()
             infoView!!.visibility = View.VISIBLE
             infoView!!.postDelayed({
@@ -86,6 +105,38 @@
         infoView!!.visibility = View.GONE
     }
 
+    /**
+     * Adds the code to the activity result. Returns false if it was already recorded.
+     */
+    private fun recordCode(code: String): Boolean {
+        if (code in scannedCodes) return false
+        scannedCodes.add(code)
+        publishResult()
+        return true
+    }
+
+    private fun publishResult() {
+        // Set after every new code rather than on closing, so that each way out of the activity,
+        // including the back key, returns the codes read so far.
+        val data = Intent()
+            .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS)
+            .putExtra(CodeUtils.RESULT_STRING, scannedCodes.last())
+            .putStringArrayListExtra(RESULT_CODES, scannedCodes)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(RESULT_CODES, scannedCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(RESULT_CODES)?.let { scannedCodes.addAll(it) }
+        // The pending result is lost with the old instance, so it has to be set again.
+        if (scannedCodes.isNotEmpty()) publishResult()
+    }
+
     override fun onAnalyzeFailed() {
         Toast.makeText(this, "无效的二维码/条码", Toast.LENGTH_SHORT).show()
     }
